The drawer toggle can only ever show the morphing arrow. A screen that wants the plain back/up arrow instead, for a nested view or while the drawer is locked, cannot get it from the toggle. The theme's up indicator is looked up at construction and then discarded. Bringing the arrow and its description in line with the drawer's current state also has to be done by hand from the activity.

The toggle should be able to:
- switch between the drawer arrow and the up indicator, with the theme's or a caller-supplied image;
- resynchronise itself with the drawer on request.

Drawer events must not overwrite the up indicator's description while the up indicator is showing. Navigation click handling is out of scope.

Today the toggle wires itself to a DrawerToggleDelegate, builds an ArrowDrawable from the delegate's themed context, and turns drawer events into a position between 0 and 1 through setPosition. At the end of the constructor it calls toggleDelegate.getThemeUpIndicator() and throws the result away. That is the clearest sign of the gap: the one piece of information needed to show a normal up arrow is fetched and then lost. Nothing in the class can put any image other than arrowDrawable in front of the user.

The second half of the problem is on the activity side. MainActivity computes whether the start drawer is open and calls setPosition with 1.0F or 0.0F. It picks closeResId or openResId to match, and hands arrowDrawable and that description to setActionBarUpIndicator. That is the toggle's own job spread across the caller. Once an "up indicator" mode exists, the same logic has to know which image to show, so it belongs here.

My plan is to keep the result of getThemeUpIndicator in a field, homeAsUpIndicator, typed as Drawable. The delegate's method most likely returns a Drawable, matching the usual drawer toggle delegate shape, but that still has to be checked when building. A private drawerIndicatorEnabled flag starts true, so every existing path behaves as before until someone switches it off. The public surface is small:
- isDrawerIndicatorEnabled and setDrawerIndicatorEnabled;
- setHomeAsUpIndicator for a caller-supplied image, where null restores the theme's image by asking the delegate again;
- syncState, which reads the drawer and reapplies position and indicator.

The actual swap lives in one private applyIndicator method. When the flag is on, it passes arrowDrawable to setActionBarUpIndicator with closeResId if the start drawer is open and openResId otherwise. When the flag is off, it passes homeAsUpIndicator with a description of 0, so no drawer text is attached to the up arrow. setActionBarUpIndicator(Drawable, int) is already called that way on the delegate from the activity, so this adds no new dependency.

To know whether the drawer is open I call drawerLayout.isDrawerOpen(Gravity.START) through a small isStartDrawerOpen helper. Using android.view.Gravity keeps the new imports to the platform, alongside Drawable from android.graphics.drawable. START rather than LEFT matters: in right-to-left layouts the start drawer sits on the right, and the activity already reasons in terms of a start drawer.

The drawer callbacks need one guard. onDrawerOpened and onDrawerClosed currently call setActionBarDescription with closeResId or openResId unconditionally. With the up indicator showing, that would stamp drawer wording onto the back arrow every time the drawer finishes opening or closing. Both calls now sit behind the flag, and the comment in onDrawerOpened is reworded to say so. I deliberately leave setPosition running in both modes. The arrow drawable keeps tracking the drawer even while hidden, so switching the indicator back on shows the right shape without a jump. onDrawerSlide's clamping is untouched.

I considered an alternative. The flag could be public, like the other fields, with callers flipping it directly. But a bare field cannot trigger the indicator swap, and a caller would then also have to know to call the delegate. A setter that returns early when the value does not change keeps the delegate calls exact and avoids redundant redraws. setHomeAsUpIndicator only reapplies when the up indicator is actually showing, for the same reason.

Two examples. First, the drawer is open and syncState runs with the flag on. isStartDrawerOpen is true, so setPosition(1.0f) turns verticalMirror on if it was off and sets progress 1. applyIndicator then shows arrowDrawable with closeResId, which is R.string.app_name. Second, the flag is off and the drawer is opened. Today onDrawerOpened would call setActionBarDescription(app_name). Under the new lines it still moves the arrow to 1.0f, but sets no description, so the up indicator keeps the empty description that applyIndicator gave it.

Edge cases I need to cover:
- If getThemeUpIndicator returns null, homeAsUpIndicator stays null and null is passed through. The delegate probably falls back to its default up image in that case, which is acceptable.
- setHomeAsUpIndicator(null) re-queries the theme, so a caller can undo a custom image.
- Navigation clicks still go through the IndexedClickListener installed in the constructor. That listener probably still opens the drawer in up mode; the task explicitly leaves click handling alone.
- The existing public fields and the constructor signature are unchanged, so MainActivity's manual sequence keeps compiling and behaving as now. It can later be replaced by syncState.

A test should pin down several things:
- A fresh toggle reports isDrawerIndicatorEnabled true.
- syncState with the drawer open sets the arrow mirrored at progress 1, with the close description.
- After setDrawerIndicatorEnabled(false), the delegate receives the theme indicator with description 0.
- onDrawerOpened and onDrawerClosed no longer call setActionBarDescription while disabled, but still move the arrow.
- Enabling again restores arrowDrawable with the description that matches the drawer state.
- Calling setDrawerIndicatorEnabled twice with the same value makes no second delegate call.

@@ -7,6 +7,8 @@
 package ui.wallpaper;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +35,8 @@
     public final ArrowDrawable arrowDrawable;
     public final int openResId;
     public boolean flipped = false;
+    private boolean drawerIndicatorEnabled = true;
+    private Drawable homeAsUpIndicator;
 
     public DrawerArrowToggle(Activity activity, DrawerLayout drawerLayout, Toolbar toolbar) {
         if (toolbar != null) {
@@ -51,7 +55,8 @@
         this.closeResId = R.string.app_name;
         this.arrowDrawable = new ArrowDrawable(this.delegate.getActionBarThemedContext());
         DrawerToggleDelegate toggleDelegate = this.delegate;
-        toggleDelegate.getThemeUpIndicator();
+        // Kept so the toggle can show the theme's up arrow when the drawer indicator is disabled.
+        this.homeAsUpIndicator = toggleDelegate.getThemeUpIndicator();
     }
 
     @Override
@@ -67,15 +72,19 @@
         this.setPosition(1.0f);
         DrawerToggleDelegate toggleDelegate = this.delegate;
         // When the drawer is open, the description offered is the close text; onDrawerClosed sets
-        // the open text.
-        toggleDelegate.setActionBarDescription(this.closeResId);
+        // the open text. Neither applies while the up indicator is shown instead of the arrow.
+        if (this.drawerIndicatorEnabled) {
+            toggleDelegate.setActionBarDescription(this.closeResId);
+        }
     }
 
     @Override
     public void onDrawerClosed(View view) {
         this.setPosition(0.0f);
         DrawerToggleDelegate toggleDelegate = this.delegate;
-        toggleDelegate.setActionBarDescription(this.openResId);
+        if (this.drawerIndicatorEnabled) {
+            toggleDelegate.setActionBarDescription(this.openResId);
+        }
     }
 
     public final void setPosition(float f) {
@@ -94,4 +103,43 @@
         arrow.setProgress(f);
     }
 
+    public final boolean isDrawerIndicatorEnabled() {
+        return this.drawerIndicatorEnabled;
+    }
+
+    public final void setDrawerIndicatorEnabled(boolean enabled) {
+        if (enabled == this.drawerIndicatorEnabled) {
+            return;
+        }
+        this.drawerIndicatorEnabled = enabled;
+        this.applyIndicator();
+    }
+
+    public final void setHomeAsUpIndicator(Drawable indicator) {
+        // Null restores the theme's up arrow.
+        this.homeAsUpIndicator = indicator != null ? indicator : this.delegate.getThemeUpIndicator();
+        if (!this.drawerIndicatorEnabled) {
+            this.applyIndicator();
+        }
+    }
+
+    public final void syncState() {
+        this.setPosition(this.isStartDrawerOpen() ? 1.0f : 0.0f);
+        this.applyIndicator();
+    }
+
+    private boolean isStartDrawerOpen() {
+        return this.drawerLayout.isDrawerOpen(Gravity.START);
+    }
+
+    private void applyIndicator() {
+        DrawerToggleDelegate toggleDelegate = this.delegate;
+        if (this.drawerIndicatorEnabled) {
+            int descriptionRes = this.isStartDrawerOpen() ? this.closeResId : this.openResId;
+            toggleDelegate.setActionBarUpIndicator(this.arrowDrawable, descriptionRes);
+        } else {
+            toggleDelegate.setActionBarUpIndicator(this.homeAsUpIndicator, 0);
+        }
+    }
+
 }
